Callers of the Wi-Fi presenter choose the request code for changing Wi-Fi and for querying it, but replies are only understood for a few fixed codes. Any other code is accepted and announced to the view as started, then its reply is silently dropped, so the view never learns that the request ended. A code that belongs to another operation gets that operation's treatment.

A reply should be handled according to the request last sent under its code, whatever that code is. Codes that work today must keep giving the same messages and toasts.

The two Wi-Fi requests take their request code from the caller. changeWifi hands GCODE136 to aliyunService, getWifiInfo does the same with GCODE137, and when the service returns true each posts 65592 to the view with that code in arg1. The signature therefore promises that the caller may pick any int. The receiving side does not honour that promise, because CallBack switches on msg.what against three literals: 0x100080, 0x100081 and 65598.

The consequence is lopsided. The start notice goes out for every accepted code, while the matching 65593 notice goes out only for those three. I read 65592 and 65593 as a begin and end pair, probably driving a progress indicator, so a view that used a fourth code would be told that something began and never that it finished. Nothing is thrown or shown either, which makes the mistake hard to find.

There is a second form of the same fault. The literals stand for operations, but nothing ties a literal to the operation that was actually sent. If someone calls changeWifi with 65598, the reply lands in the reboot case, which according to the class comment shows a reset toast and sends a bus message. A Wi-Fi change would be reported as a device reset. Likewise a change sent under 0x100081 is treated as a query, and that case forwards nothing to the view on failure.

The cause is that the presenter knows which service it calls at the moment of sending and then throws that knowledge away. The reply arrives with only a number, and CallBack has to guess the operation from it. The cure is to keep the knowledge: note, per request code, which of the three operations was sent, and let CallBack branch on that note.

I considered two smaller routes. One is to ignore the caller's code and always send the fixed one, but then the 65592 notice and the reply would carry a code the caller did not choose, and a caller relying on its own code would break. The other is to reject unknown codes up front, which turns a silent failure into a loud one but still leaves the parameter meaningless. Remembering the operation makes the existing signatures true without touching them.

For the record I use a private enum, RequestKind, with CHANGE_WIFI, GET_WIFI_INFO and REBOOT, and a map from request code to kind. The enum makes the switch read as what it decides. The map grows only with the number of distinct codes used, which is tiny in practice, so entries can stay after a reply. That also means a repeated reply under one code is treated the same way each time, as it is under the fixed literals now.

Ordering matters. The kind has to be recorded before aliyunService is called, since a reply could conceivably arrive before that call returns. I don't know which thread CallBack runs on, and it is probably not safe to assume the sending one, so the map is a ConcurrentHashMap and not a plain HashMap.

All three requests repeat the same steps: call the service with this as the callback, check the boolean, post 65592. Adding a recording step to each copy would leave three chances to forget it, so I gather the steps in one private method, sendRequest, that takes the kind, the code, the device id, the service name and the parameters. The service names Reboot, ModifyWifi and GetWifiInfo and the parameters are passed on as they are. The surrounding catch blocks stay with their callers.

When aliyunService returns false, I keep the record anyway. The present code stays silent to the view in that case, and that remains so. Whether the service can also deliver an error through the callback after returning false still has to be checked, but if it does, the reply should be understood, so removing the entry would be the worse choice.

Existing use must not shift. I seed the map in the constructor with 0x100080 as a change, 0x100081 as a query and 65598 as a reboot, so a reply under one of those codes is handled as before even if no request through this instance recorded it. The constructor takes no arguments and is public, which matters because WifiModifyFragment creates the presenter with new WifiModifyPersenter(). In CallBack the cast of msg.obj and the getData call still come first, so a wrong payload fails exactly where it does now. A code with no record then returns without doing anything, which is what the switch does with an unmatched code today. The explicit null check is needed because switching on a null enum would throw.

Take changeWifi called with code 0x100090, accepted by the service, and a reply whose what is 0x100090 and arg1 is 0. Under the present lines the view gets 65592 with arg1 0x100090, and then nothing, since no case matches. Under the new lines the map holds 0x100090 as CHANGE_WIFI, so CallBack enters that case, posts 65593 with 0x100090 and goes on into the success path. With 0x100080 both versions enter the same branch and post 65593 with 0x100080.

Now take changeWifi called with 65598. Today the reply matches case 65598 and is treated as a reboot. Afterwards sendRequest has overwritten the seeded entry with CHANGE_WIFI before sending, so the reply is treated as a Wi-Fi change. A later resetDevice records REBOOT under 65598 again, and its own reply is handled as a reboot. The remaining ambiguity is two different operations in flight under one code: the most recent one wins. A bare number cannot tell them apart, so I accept that, and a caller that wants both at once has to use two codes.

Two comments have to move with the behaviour. The class comment says replies are handled by msg.what, and the remark in CallBack says unlisted codes fall through the switch. Both would become misleading. The javadoc of the two Wi-Fi methods should also say that the code is free to choose, since that is what a caller wants to know, and the remarks that name cases by literal should name them by kind.

A test should pin the routing through CallBack with a stubbed service. I would check that a change and a query under arbitrary codes both produce 65593 with that code, that a failed query under a custom code still forwards no result, and that a failed change under 0x100081 is handled as a change. I would also keep one check per fixed code on a fresh presenter, and one for a code nobody sent, which must leave the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends Wi-Fi change, Wi-Fi query and reboot requests for a device through
  * DeviceListController.aliyunService, with this presenter as the callback. When aliyunService
- * returns true, it posts 65592 to the view with the request code in arg1. CallBack handles the
- * replies by msg.what and first posts 65593 with that code. It then forwards the success
+ * returns true, it posts 65592 to the view with the request code in arg1. Every request also
+ * records its kind under its code, and CallBack uses that record to decide how to handle the
+ * reply that carries the code in msg.what. For a recorded code it first posts 65593 with that
+ * code. It then forwards the success
  * Parcelable to the view or shows the cloud-error toast. For the reboot reply it shows a reset
  * toast and sends a bus message instead.
  */
@@ -26,7 +28,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WifiModifyPersenter extends BaseFragmentPersenter implements HttpResultCallBack  {
+
+    /**
+     * The operations this presenter can send. The kind of a request decides how CallBack treats
+     * its reply.
+     */
+    private enum RequestKind {
+        CHANGE_WIFI,
+        GET_WIFI_INFO,
+        REBOOT
+    }
+
+    /**
+     * Maps each request code to the kind of the request last sent under it. The reply may arrive
+     * on another thread than the one that sends, hence the concurrent map.
+     */
+    private final Map<Integer, RequestKind> requestKinds = new ConcurrentHashMap<>();
+
+    public WifiModifyPersenter() {
+        // The usual codes are known from the start, so a reply that carries one of them is
+        // handled even when no request of this instance has recorded it.
+        requestKinds.put(0x100080, RequestKind.CHANGE_WIFI);
+        requestKinds.put(0x100081, RequestKind.GET_WIFI_INFO);
+        requestKinds.put(65598, RequestKind.REBOOT);
+    }
+
     @Override
     public void onResume() {
 
@@ -53,21 +83,34 @@
         try {
 
             jsonParams.put("DelayTime", 0x08);
-            // A reboot always uses request code 65598, the same code CallBack handles below, with
-            // DelayTime 0x08 as its only parameter.
-            boolean ret = DeviceListController.getInstance().aliyunService(65598, devid,"Reboot", jsonParams, this);
-            // The view is notified only when aliyunService accepts the request. If it returns
-            // false, the view gets no message at all.
-            if (ret) {
-                MessageToView(Message.obtain(null, 65592, 65598, 0));
-            }
+            // A reboot always uses request code 65598, with DelayTime 0x08 as its only parameter.
+            sendRequest(RequestKind.REBOOT, 65598, devid, "Reboot", jsonParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends one service call with this presenter as the callback and records its kind, so that
+     * CallBack can handle the reply whatever requestCode the caller has chosen. If two different
+     * requests are under way with the same code, the one sent last decides.
+     */
+    private void sendRequest(RequestKind kind, int requestCode, String devid, String service,
+                             JSONObject jsonParams) {
+        // Recorded before the call, because the reply may come in before aliyunService returns.
+        requestKinds.put(requestCode, kind);
+
+        boolean ret = DeviceListController.getInstance().aliyunService(requestCode, devid, service, jsonParams, this);
+        // The view is notified only when aliyunService accepts the request. If it returns
+        // false, no start notice is sent.
+        if (ret) {
+            MessageToView(Message.obtain(null, 65592, requestCode, 0));
+        }
+    }
+
+    /**
      * GCODE136 serves as the request code for the service call and as arg1 of the 65592 notice.
+     * The caller may choose any code. The reply that carries it is handled as a ModifyWifi reply.
      * The credentials are nested in an AuthCfg object holding Ssid, Psk and AuthType.
      */
     public void changeWifi(String devid, String ssid, String psk, int authType,int GCODE136) {
@@ -84,10 +127,7 @@
 
             jsonParams.toString();
 
-           boolean ret = DeviceListController.getInstance().aliyunService(GCODE136, devid,"ModifyWifi", jsonParams, this);
-            if (ret) {
-                MessageToView(Message.obtain(null, 65592,GCODE136, 0));
-            }
+            sendRequest(RequestKind.CHANGE_WIFI, GCODE136, devid, "ModifyWifi", jsonParams);
         } catch (Exception e) {
             // Any Exception, including a runtime one from aliyunService, ends here with only a
             // stack trace and no message to the view.
@@ -99,7 +139,8 @@
 
     /**
      * The GetWifiInfo call sends an empty JSON object as its parameters. GCODE137 serves as the
-     * request code and as the arg1 of the 65592 notice.
+     * request code and as the arg1 of the 65592 notice. The caller may choose any code. The reply
+     * that carries it is handled as a GetWifiInfo reply.
      */
     public void getWifiInfo(String DevId,int GCODE137) {
         JSONObject jsonParams = new JSONObject();
@@ -107,10 +148,7 @@
 
 
 
-            boolean ret = DeviceListController.getInstance().aliyunService(GCODE137, DevId,"GetWifiInfo", jsonParams, this);
-            if (ret) {
-                MessageToView(Message.obtain(null, 65592,GCODE137, 0));
-            }
+            sendRequest(RequestKind.GET_WIFI_INFO, GCODE137, DevId, "GetWifiInfo", jsonParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,12 +158,20 @@
 
     @Override
     public void CallBack(Message msg) {
-        // msg.obj must be a ParcelablePoolObject, or the cast throws. Codes that are not listed
-        // fall through the switch with nothing done.
+        // msg.obj must be a ParcelablePoolObject, or the cast throws.
         ParcelablePoolObject parcelablePoolObject = (ParcelablePoolObject) msg.obj;
         Bundle bundle = parcelablePoolObject.getData();
-        switch (msg.what) {
-            case 0x100080:
+
+        // The request that was sent under this code decides how the reply is handled, not the
+        // value of the code itself.
+        RequestKind kind = requestKinds.get(msg.what);
+        if (kind == null) {
+            // Nothing was ever sent under this code, so there is nothing to report.
+            return;
+        }
+
+        switch (kind) {
+            case CHANGE_WIFI:
                 MessageToView(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
 
@@ -146,8 +192,8 @@
 
                 MessageToView(msg);
                 break;
-            case 0x100081:
-                // Unlike 0x100080, this case forwards nothing to the view on failure and shows
+            case GET_WIFI_INFO:
+                // Unlike CHANGE_WIFI, this case forwards nothing to the view on failure and shows
                 // only the cloud-error toast.
                 MessageToView(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
@@ -166,8 +212,9 @@
                 }
 
                 break;
-            // 65598 is the code that resetDevice passes with the Reboot call.
-            case 65598:
+            // This kind is only ever recorded under 65598, the code that resetDevice passes with
+            // the Reboot call.
+            case REBOOT:
                 MessageToView(Message.obtain(null, 65593, 65598, 0));
                 if (msg.arg1 == 0) {
 
